Recycled feed rows can show another post's details. Medical-question posts match neither the question branch nor the content branch. Their time, guidance count and week are never set, so they show the layout placeholders or whatever an earlier post left there. Posts with no type are skipped entirely, so they keep the previous post's name and text. Ad recommendation rows have a similar problem: an ad without an image or advertisement keeps the previous ad's picture and text, and the loading spinner never shows again after the first load. Every row should show only its own post.

The post-row binding starts with a guard on post.type. Only when the type is non-null does it set the user name, the initial letter and the title. Inside that guard there are two branches: one for "question" or "conversation", and one for "content". No other value is handled. A post whose type is "medical-question" passes the outer guard, gets its name and title, and then matches neither branch. Its week, time and guidance count are never written.

RecyclerView reuses holders within a view type. A medical-question holder that has already shown one post will therefore keep showing that post's time and comment count for the next one. On first use it shows whatever placeholder text the layout has. This is a real gap, because getItemViewType gives "medical-question" its own view type and its own layout.

The null-type case is worse. getItemViewType maps a null type to CONTENT, so the row is laid out as content. The binder then skips the whole row because of the outer guard. The comment above the guard admits that a recycled holder "still shows what its last bind left there". In practice that is another person's name and another post's text under this post's click handlers. Clicking opens the comments of the right post, but the row shows the wrong one.

Unrecognised non-null types hit the same hole. getItemViewType sends every type it does not list to CONTENT. The binder's "content" branch only matches the literal "content", so those rows also keep the content styling and labels of their predecessor. The inner check at the end of the content branch, which tests "content" again and then "conversation", has a dead "conversation" arm: it sits inside a branch that already requires "content".

My plan is to make the chain exhaustive and to bind the shared part unconditionally. I normalise the type into a local string that is empty when post.type is null. I bind the name, initial and title for every post, then dispatch on the local type. Question and conversation keep exactly their current styling. Medical question gets its own branch. Everything else takes the content branch, matching the layout getItemViewType chose for it. Using a local instead of writing a default into post.type matters: the Post object is put into intents for CommentActivity, so mutating the model would leak the default elsewhere.

For the medical branch, I am deliberately conservative about which views it touches. The medical holders are built from their own layout. Its card background and title colour are probably meant to stay as the layout defines them, and only medical posts are bound into that layout in the normal case. So I only set the per-post details that actually change between posts: the week text from user_last_period, the time ago and the guidance count. I do not set the ellipsize or max lines either, because the layout may define its own and nothing else changes them on these holders.

The PostViewHolder constructor registers click listeners on guidance_count_ll and time_ll for every layout, so those containers exist in the medical layout. The text views inside them and profile_week_tv very probably exist too, but that still has to be checked against the medical layout.

The week, time and guidance logic is now needed in two branches. I pull it into one private helper that both call, so the question branch and the medical branch cannot drift apart. The question branch keeps its card background, title colour, line and bottom-bar visibility, ellipsize and max lines inline before calling it. The order of calls changes slightly, since ellipsize now comes before the week text, but no value depends on that order.

In the content branch, the week label is currently set only for "content". Since the branch now also serves null and unrecognised types, I set the pregnant-content label for "content" and an empty string for everything else. That way a null-type row never inherits another row's label. The dead "conversation" arm goes away with that. The existing assumption that a non-null user has a non-null type stays, as does its comment, because the medic check is unchanged.

Take a medical question with comment_count 0 and user_last_period null. Under the present lines, its guidance text and week keep whatever the holder held before. Under the new lines, the guidance text becomes the without_guidance string and the week becomes empty.

Take a post with a null type and a null user, bound into a content holder that last showed a medic's content post. Today the row still shows the medic's name, medic colours and text. With the change, the name becomes the unknown string, the initial becomes its first character and the title becomes this post's text. The non-medic branch resets the colours and shows the rounded letter again, and the week label is empty.

The ad recommendation rows have the same kind of staleness. The progress bar is hidden in onResourceReady and never shown again, so a recycled holder loading a second ad shows no spinner. If the load fails, the bar is left spinning, as the comment says. When an ad has no image, the Glide block is skipped and the previous ad's picture stays in the ImageView with its request possibly still pending. When the recommend or its advertisement is null, nothing at all is updated.

I make the bar visible just before each load and hide it in both listener callbacks. When there is no image, a small helper clears the Glide request and drops the drawable with Glide.clear and setImageDrawable(null), then hides the bar. When there is no advertisement, the same helper runs and the text container and the "click here" label are hidden. Glide is already used in this file, so no new dependency or import is needed. Hiding on failure changes nothing a caller sees except that a broken image no longer leaves an endless spinner.

Nothing in the constructor, notifyDataSetChanged overloads, getItemViewType or the click handlers changes. PostFragment's calls and the Friend event behave as before.

A test with a fake layout or Robolectric should pin down three things. First, binding a null-type post into a holder previously bound with another post replaces the name and title. Second, a medical-question bind sets the guidance text for both zero and non-zero comment counts. Third, binding an image-less ad after an ad with an image leaves the ImageView without a drawable and the progress bar gone.

@@ -225,69 +225,65 @@
 
             // The header occupies position 0, so the post for this row is one index back.
             Post post = posts.get(position - 1);
-            // When post.type is null, nothing on the holder is updated. A recycled holder then
-            // still shows what its last bind left there.
-            if (post.type != null) {
-                if (post.user != null)
-                    postViewHolder.userTextView.setText(post.user.firstname + " " + post.user.lastname);
+            // Every post is bound, whatever its type, so a recycled holder never keeps what its last
+            // bind left there. A null type is handled like any other unrecognised type.
+            String type = post.type != null ? post.type : "";
+            if (post.user != null)
+                postViewHolder.userTextView.setText(post.user.firstname + " " + post.user.lastname);
+            else
+                postViewHolder.userTextView.setText(context.getString(R.string.unknown));
+            // The text is never empty here: it is either the localized "unknown" string or two
+            // names joined by a space. So charAt(0) always has a character to read.
+            postViewHolder.roundedLetterView.setText("" + postViewHolder.userTextView.getText().charAt(0));
+            postViewHolder.postTitleTextView.setText(post.text);
+            // The chain ends in a plain else, so every row goes through exactly one branch, and
+            // each branch sets every view its styling depends on. Nothing therefore carries over
+            // from the previous post bound to the same holder.
+            if (type.equals("question") || type.equals("conversation")) {
+                postViewHolder.cardView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_bg_white8));
+                postViewHolder.postTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
+                postViewHolder.lineView.setVisibility(View.VISIBLE);
+                postViewHolder.bottomLinearLayout.setVisibility(View.VISIBLE);
+                postViewHolder.postTitleTextView.setEllipsize(null);
+                // Questions show their full text. Content rows are cut to 3 lines further down.
+                postViewHolder.postTitleTextView.setMaxLines(Integer.MAX_VALUE);
+                bindQuestionDetails(postViewHolder, post);
+            } else if (type.equals("medical-question")) {
+                // Medical questions have their own layout and keep its card and title styling.
+                // Only the per-post details are set.
+                bindQuestionDetails(postViewHolder, post);
+            } else {
+                // "content", a null type and every unrecognised type: getItemViewType gives all of
+                // them the content layout, so they are styled as content.
+                // When post.user is not null, its type must be non-null too, since equals is
+                // called on it.
+                if (post.user != null && post.user.type.equals("medic")) {
+                    postViewHolder.medicSignImageView.setVisibility(View.VISIBLE);
+                    postViewHolder.roundedLetterView.setVisibility(View.GONE);
+                    postViewHolder.userTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
+                    postViewHolder.weekTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
+                    postViewHolder.postTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
+                    postViewHolder.belowTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
+                    postViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.back_content_medic));
+                } else {
+                    postViewHolder.medicSignImageView.setVisibility(View.GONE);
+                    postViewHolder.roundedLetterView.setVisibility(View.VISIBLE);
+                    postViewHolder.userTextView.setTextColor(ContextCompat.getColor(context, R.color.name_red));
+                    postViewHolder.weekTextView.setTextColor(ContextCompat.getColor(context, R.color.subtitle));
+                    postViewHolder.postTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
+                    postViewHolder.belowTextView.setTextColor(ContextCompat.getColor(context, R.color.purple_2));
+                    postViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.content_background));
+                }
+                postViewHolder.lineView.setVisibility(View.GONE);
+                postViewHolder.bottomLinearLayout.setVisibility(View.GONE);
+                postViewHolder.postTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                postViewHolder.postTitleTextView.setMaxLines(3);
+                // Only real content rows carry the pregnant-content label. Other types get an
+                // empty label rather than the one left by the holder's last bind.
+                if (type.equals("content"))
+                    postViewHolder.weekTextView.setText(context.getString(R.string.pregnant_content));
                 else
-                    postViewHolder.userTextView.setText(context.getString(R.string.unknown));
-                // The text is never empty here: it is either the localized "unknown" string or two
-                // names joined by a space. So charAt(0) always has a character to read.
-                postViewHolder.roundedLetterView.setText("" + postViewHolder.userTextView.getText().charAt(0));
-                postViewHolder.postTitleTextView.setText(post.text);
-                // Holders are recycled across types. Each branch therefore sets its own
-                // background, line and bottom-bar visibility, ellipsize and max lines, so none of
-                // these carry over from a row of another type.
-                if (post.type.equals("question") || post.type.equals("conversation")) {
-                    postViewHolder.cardView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_bg_white8));
-                    postViewHolder.postTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-                    postViewHolder.lineView.setVisibility(View.VISIBLE);
-                    postViewHolder.bottomLinearLayout.setVisibility(View.VISIBLE);
-                    if (post.user_last_period != null)
-                        postViewHolder.weekTextView.setText(Utilities.getWeekAgo(post.user_last_period));
-                    else
-                        postViewHolder.weekTextView.setText("");
-                    postViewHolder.postTitleTextView.setEllipsize(null);
-                    // Questions show their full text. Content rows are cut to 3 lines further
-                    // down.
-                    postViewHolder.postTitleTextView.setMaxLines(Integer.MAX_VALUE);
-                    postViewHolder.timeTextView.setText(Utilities.getTimeAgo(post.created_at));
-                    if (post.comment_count == 0)
-                        postViewHolder.guidanceCountTextView.setText(context.getString(R.string.without_guidance));
-                    else
-                        postViewHolder.guidanceCountTextView.setText(Utilities.convertNumbersToPersian(post.comment_count + "\u200c " + context.getString(R.string.guidance)));
-                } else if (post.type.equals("content")) {
-                    // When post.user is not null, its type must be non-null too, since equals is
-                    // called on it.
-                    if (post.user != null && post.user.type.equals("medic")) {
-                        postViewHolder.medicSignImageView.setVisibility(View.VISIBLE);
-                        postViewHolder.roundedLetterView.setVisibility(View.GONE);
-                        postViewHolder.userTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
-                        postViewHolder.weekTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
-                        postViewHolder.postTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
-                        postViewHolder.belowTextView.setTextColor(ContextCompat.getColor(context, R.color.text_content_medic));
-                        postViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.back_content_medic));
-                    } else {
-                        postViewHolder.medicSignImageView.setVisibility(View.GONE);
-                        postViewHolder.roundedLetterView.setVisibility(View.VISIBLE);
-                        postViewHolder.userTextView.setTextColor(ContextCompat.getColor(context, R.color.name_red));
-                        postViewHolder.weekTextView.setTextColor(ContextCompat.getColor(context, R.color.subtitle));
-                        postViewHolder.postTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-                        postViewHolder.belowTextView.setTextColor(ContextCompat.getColor(context, R.color.purple_2));
-                        postViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.content_background));
-                    }
-                    postViewHolder.lineView.setVisibility(View.GONE);
-                    postViewHolder.bottomLinearLayout.setVisibility(View.GONE);
-                    postViewHolder.postTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    postViewHolder.postTitleTextView.setMaxLines(3);
-                    // This block runs only when type is "content", so it always sets the
-                    // pregnant-content label.
-                    if (post.type.equals("content"))
-                        postViewHolder.weekTextView.setText(context.getString(R.string.pregnant_content));
-                    else if (post.type.equals("conversation"))
-                        postViewHolder.weekTextView.setText(context.getString(R.string.mothers_conversation));
-                }
+                    postViewHolder.weekTextView.setText("");
             }
         } else if (viewHolder instanceof RecommendViewHolder) {
             // The holder is kept in a field and reused by later binds and refreshes.
@@ -387,27 +383,39 @@
                 // Only the first image is loaded, using the "url" field of its JSON object.
                 if (recommend != null && recommend.advertisement != null && recommend.advertisement.images != null
                         && recommend.advertisement.images.size() > 0 && recommend.advertisement.images.get(0) != null) {
+                    // The holder may have shown another ad before, whose load already hid the
+                    // progress bar, so it is shown again for this load.
+                    adsRecommendViewHolder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(recommend.advertisement.images.get(0).getAsJsonObject().get("url").getAsString())
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     // Returning false lets Glide handle the failure its usual way.
-                                    // The progress bar is left as it is.
+                                    // The progress bar is hidden so it does not spin forever.
+                                    adsRecommendViewHolder.progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // The progress bar is hidden only when an image has been
-                                    // delivered.
+                                    // The load is over, so the progress bar is hidden.
                                     adsRecommendViewHolder.progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
                             })
                             .bitmapTransform(new RoundedCornersTransformation(context, 16, 0), new FitCenter(context))
                             .into(adsRecommendViewHolder.adsImageView);
-                }
+                } else {
+                    // No image for this ad: drop whatever an earlier bind left in the image view.
+                    clearAdsImage(adsRecommendViewHolder);
+                }
+            } else {
+                // Without an advertisement there is nothing to show, so the row is emptied instead
+                // of keeping the previous ad.
+                clearAdsImage(adsRecommendViewHolder);
+                adsRecommendViewHolder.textLinearLayout.setVisibility(View.GONE);
+                adsRecommendViewHolder.clickTextView.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof PostAdvertisementViewHolder) {
             PostAdvertisementViewHolder advertisementViewHolder = (PostAdvertisementViewHolder) viewHolder;
@@ -423,6 +431,32 @@
             Log.v("bindtiming", viewHolder.toString());
             Log.v("bindtiming", "" + position);
         }
+    }
+
+    /**
+     * Week, time and guidance count shared by the question and medical-question rows. Each view
+     * is always set, so none of them keeps the value of an earlier post.
+     */
+    private void bindQuestionDetails(PostViewHolder postViewHolder, Post post) {
+        if (post.user_last_period != null)
+            postViewHolder.weekTextView.setText(Utilities.getWeekAgo(post.user_last_period));
+        else
+            postViewHolder.weekTextView.setText("");
+        postViewHolder.timeTextView.setText(Utilities.getTimeAgo(post.created_at));
+        if (post.comment_count == 0)
+            postViewHolder.guidanceCountTextView.setText(context.getString(R.string.without_guidance));
+        else
+            postViewHolder.guidanceCountTextView.setText(Utilities.convertNumbersToPersian(post.comment_count + "\u200c " + context.getString(R.string.guidance)));
+    }
+
+    /**
+     * Drops any pending image request and picture that an earlier bind left on an ads row, and
+     * hides its progress bar, for rows that have no image to load.
+     */
+    private void clearAdsImage(AdsRecommendViewHolder adsRecommendViewHolder) {
+        Glide.clear(adsRecommendViewHolder.adsImageView);
+        adsRecommendViewHolder.adsImageView.setImageDrawable(null);
+        adsRecommendViewHolder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
